The data-path tests only check the cached-catalog fallback for a single failing status: a refresh that gets 503. Loads that get 404, 429, 503 or 403 are only exercised with no cache, and a refresh is never tried against the other three codes. A regression that dropped the cache fallback for, say, 404 or 429 would pass unnoticed. The tests should show that every catalog failure status, on both load and refresh, serves the cached catalog flagged cached but not offline. The existing no-cache messages and the revision count should still be checked.

Today the first test holds two local arrays, `codes` with 404, 429, 503 and 403 and `messages` with the text each should produce. It loops over them against a view model that has never loaded, so no cache exists, and checks that `loadError` returns the matching message. Those four codes are the catalog statuses the suite treats as distinct failures. Yet the only place a failing status meets a cached catalog is the refresh test. There, `answer(503)` is followed by one refresh that must say "Page 1 refreshed (4 images) (cached catalog)" and leave `cached` set and `offline` clear.

That leaves a gap. The `OFFLINE` constant's comment says the offline message belongs to loads that are "offline or failing and has no usable cached catalog". This implies that a failing load with a usable cache should serve it. Nothing checks that for a plain `load()`, and nothing checks it for 404, 429 or 403 at all. If the loader special-cased some codes, for example treating 404 as final or 429 as retry-later, and skipped the cache on that path, every current test would still pass.

I want the four codes shared instead of living inside one test. I'll lift them into class constants `CODES` and `MESSAGES`, keeping the index pairing and the comment that explains it. The first test then loops over the constants. Its assertions stay exactly as they are: for each i, `answer(CODES[i])` and `assertEquals(MESSAGES[i], loadError(vm))`, then removing the context. So a 404 still has to give "Gallery catalog was not found (HTTP 404)." and so on.

I considered writing a second hand-made array in each new place. But then the list of failures could drift between tests. One test might cover a new code that the others never hear of. Sharing the constants keeps the no-cache messages and the cache fallback covering the same set.

For loads, I'll add a test that starts from `TestServer.loaded()`, which fills the catalog cache the way the cap test already relies on. For each code it registers the answer, calls `vm.load()` and waits on the loading flag the same way `loadError` does. It then expects four images with `cached && !offline`, and removes the context so the next `answer` can take the path again. The note in the first test explains why that removal is needed. I deliberately do not assert on `error` here. The fallback may well carry a note or may be null, and the task is about what is served, not the wording. After the loop I go offline and load once more. That should also give four images, now with `cached && offline`. This matches what the cap test shows for an offline load with a cache, but now on the same view model that just went through every failure.

For refreshes, I'll turn the single `answer(503)` step in the refresh test into a loop over `CODES`. Each pass answers with the code, refreshes, expects the "(cached catalog)" message with four images, checks `cached && !offline`, and removes the context. After the loop the test still needs the server to answer 503 for the final refresh, the one whose failure message it checks once the cache file is deleted. So I re-register `answer(503)` right before deleting the cache. That keeps the existing 503 error assertion and the "images on show stay the same" assertion meaning exactly what they meant.

Widening that loop changes the refresh count, so the revision check has to move. Before, there is one offline refresh, one cached 503 refresh and one failed refresh, so three, and the test asserts `revision` is 3. With the loop there is one offline refresh, four cached refreshes (404, 429, 503, 403) and the failed one, which makes six. The assertion becomes 6 and its comment says six refreshes. This is not a loosening: the check stays an exact equality that still counts the failed refresh, just over more refreshes. The `scrollRequest` check is unaffected, because `scrolls` is read right before the last refresh.

Take the 429 case as an example. Under the current lines, a 429 is seen only by the first test, with no cache, and the expected value is "Too many requests. Please wait a moment and try again." Whether a cached catalog would rescue it is never asked. Under the new lines, the same 429 on a loaded view model must produce four images flagged cached and not offline on `load()`. On `refreshPage()` it must produce "Page 1 refreshed (4 images) (cached catalog)". The first test still pins the no-cache message for 429, unchanged.

Some edge cases need care. The context must be removed inside each loop pass, or the next `answer` would collide on the same path. The offline load at the end of the new test leaves the server online flag off, but `setUp` starts a fresh server per test, and the other tests that go offline seem to rely on that reset too, so this is probably safe. The comment on the refresh fallback changes from "answering 503" to any failing status so it stays true. The comment above the 503 error keeps its meaning, because 503 is explicitly registered again there.

@@ -28,6 +28,12 @@
      * Expected error for any load that is offline or failing and has no usable cached catalog.
      */
     private static final String OFFLINE = "You are offline and no gallery catalog is cached yet. Connect to the internet once to load Kavithai images.";
+    /**
+     * Catalog failure statuses, each paired by index with the message a load gives when no cache exists.
+     */
+    private static final int[] CODES = {404, 429, 503, 403};
+    private static final String[] MESSAGES = {"Gallery catalog was not found (HTTP 404).", "Too many requests. Please wait a moment and try again.",
+            "Server is temporarily unavailable (HTTP 503). Please try again shortly.", "Unable to load gallery (HTTP 403)."};
     private HttpsServer server;
 
     @Before
@@ -55,13 +61,10 @@
     @Test
     public void catalogFailuresWithoutACacheGiveTheirMessages() throws Exception {
         PageViewModel vm = new PageViewModel(RuntimeEnvironment.getApplication());
-        String[] messages = {"Gallery catalog was not found (HTTP 404).", "Too many requests. Please wait a moment and try again.",
-                "Server is temporarily unavailable (HTTP 503). Please try again shortly.", "Unable to load gallery (HTTP 403)."};
-        int[] codes = {404, 429, 503, 403};
         // Each status code is paired by index with its message.
-        for (int i = 0; i < codes.length; i++) {
-            answer(codes[i]);
-            assertEquals(messages[i], loadError(vm));
+        for (int i = 0; i < CODES.length; i++) {
+            answer(CODES[i]);
+            assertEquals(MESSAGES[i], loadError(vm));
             // Removed after each check so the next answer can register the same path; HttpServer
             // refuses a second context for a path already taken.
             server.removeContext("/kavithai-files.json");
@@ -73,6 +76,29 @@
         assertEquals(OFFLINE, loadError(vm));
         // The offline failure also leaves no images and sets the offline flag.
         assertTrue(vm.state.getValue().images.isEmpty() && vm.state.getValue().offline);
+    }
+
+    @Test
+    public void catalogFailuresWithACacheServeTheCachedCatalog() throws Exception {
+        // A first successful load fills the catalog cache, so no failing status leaves the page empty.
+        PageViewModel vm = TestServer.loaded();
+        for (int code : CODES) {
+            answer(code);
+            vm.load();
+            TestServer.await(() -> !vm.state.getValue().loading);
+            PageState state = vm.state.getValue();
+            // The server did answer, so the four cached images are flagged cached but not offline.
+            assertEquals(4, state.images.size());
+            assertTrue(state.cached && !state.offline);
+            server.removeContext("/kavithai-files.json");
+        }
+        // Offline, the same cache still serves, now flagged offline as well.
+        TestServer.online(false);
+        vm.load();
+        TestServer.await(() -> !vm.state.getValue().loading);
+        PageState offline = vm.state.getValue();
+        assertEquals(4, offline.images.size());
+        assertTrue(offline.cached && offline.offline);
     }
 
     @Test
@@ -141,20 +167,25 @@
         assertEquals("Offline \u2014 refreshed cached Page 1", TestServer.message(vm));
         assertTrue(vm.state.getValue().offline);
         TestServer.online(true);
-        // Online but answering 503: the refresh falls back to the cached catalog, and this is not
-        // treated as offline.
+        // Online but answering any failing status: the refresh falls back to the cached catalog,
+        // and this is not treated as offline.
+        for (int code : CODES) {
+            answer(code);
+            vm.refreshPage();
+            assertEquals("Page 1 refreshed (4 images) (cached catalog)", TestServer.message(vm));
+            assertTrue(vm.state.getValue().cached && !vm.state.getValue().offline);
+            server.removeContext("/kavithai-files.json");
+        }
+        // Without the cache the 503 becomes the error, but the images on show stay the same.
         answer(503);
-        vm.refreshPage();
-        assertEquals("Page 1 refreshed (4 images) (cached catalog)", TestServer.message(vm));
-        assertTrue(vm.state.getValue().cached && !vm.state.getValue().offline);
-        // Without the cache the 503 becomes the error, but the images on show stay the same.
         vm.repository.cacheFile().delete();
         int scrolls = vm.state.getValue().scrollRequest;
         vm.refreshPage();
         assertEquals("Server is temporarily unavailable (HTTP 503). Please try again shortly.", TestServer.message(vm));
         assertEquals(shown, vm.state.getValue().images);
-        // revision reads 3 after the three refreshes, the failed one included.
-        assertEquals(3, vm.state.getValue().revision);
+        // revision reads 6 after the six refreshes: offline, one per failing status, and the failed
+        // one.
+        assertEquals(6, vm.state.getValue().revision);
         // The controller hears that the failed refresh ended, as after the others.
         assertEquals(scrolls + 1, vm.state.getValue().scrollRequest);
     }
